The expander shows the same label whether it is open or closed; only the arrow tells the two states apart. A screen that wants "Show details" while closed and "Hide details" while open has to replace the label itself after every click, and again each time it sets the state from code, where the listener is not called. Let callers optionally supply one text per state and have the expander show the right one at all times, however the state changes. Expanders given a single label must look and behave exactly as they do now.

The expander holds one flag, isExpanded, and two things on screen that could reflect it: the arrow and the label. Today only the arrow does. setExpanded stores the flag and picks the up or down drawable from it, while setLabel writes its argument straight into labelTextView and keeps nothing. Once the label is written, the view has no idea that a different wording might suit the other state, so the text cannot follow the flag.

A caller can work around this with the listener, but only halfway. The listener is told about a new state only after a click; setExpanded called from code changes the flag and the icon without notifying. So a caller that swaps the wording in its callback must also remember to swap it beside every setExpanded call of its own. ExpanderInteractableItem does call setExpanded from code, both with an initial state and later with a new value, so that second path is a real one. Forgetting it leaves an arrow pointing up next to a label that still offers to show the content.

The natural place to fix this is where the arrow is already kept in step. Clicks go through setExpanded, and so do calls from code, so a label refreshed there covers both without any new notification. I prefer that to calling the listener from setExpanded as well: that would make existing callers hear about changes they made themselves, and the class comment rules it out explicitly. I also prefer it to refreshing the label in the click handler, which would miss the calls from code.

For the interface I add setLabels, taking the collapsed text and then the expanded text, and leave setLabel with its signature. The view remembers the two strings plus a boolean saying whether they are in force. A boolean is clearer than treating a null string as "no pair": setLabel accepts whatever string it is given today, and I do not want null to acquire a second meaning in the new method. With the boolean, both arguments are simply passed on to the text view as they come.

The two methods have to agree on who wins, and the simplest rule is that the latest call does. setLabel switches the pair off before writing its text, so the next toggle leaves that text alone. Without that, a caller who sets a pair, later settles on a single fixed label, and then toggles would see one of the old texts come back. setLabels, for its part, shows the text for the current state at once, so it works equally well before or after setExpanded.

Taking "Show details" and "Hide details" as an example: today a caller can only pass one of them, say setLabel("Show details"), and after setExpanded(true) the arrow is the up drawable while the label still reads "Show details". With the pair supplied through setLabels on a collapsed expander, the label reads "Show details" immediately, setExpanded(true) turns it into "Hide details" along with the up arrow, and setExpanded(false) brings "Show details" back. If setExpanded(true) comes first and the pair second, the label goes directly to "Hide details".

The single-label case needs the most care, because that is what existing code relies on. With setLabel("Details") followed by setExpanded(true), the boolean is false, so the refresh does nothing and the label stays "Details", as it does now. The same holds if setExpanded runs before any label has been set: the refresh must not write a null over whatever text the view already has. That is why it is guarded, instead of always writing a remembered string.

Ordering relative to the listener also matters. A click flips the state through setExpanded before the listener is told, so by the time the callback runs the label already shows the new wording. A listener that calls setLabel itself therefore still has the last word, and as a side effect it turns the pair off. I note in the handler's comment that icon and label are already up to date at that point, and I correct the class comment, which says setExpanded touches only the flag and the icon.

A test should cover the pair in both states, driven once by clicks and once by setExpanded, and check that the latter does not call the listener. It should also set the pair on an already expanded view, call setLabel after setLabels and toggle to see the fixed text survive, and toggle an expander that only ever had setLabel. ExpanderInteractableItem passes one evaluated label, so it keeps its present appearance; offering the pair at that level would be a separate step, probably with a second string descriptor.

@@ -1,7 +1,9 @@
 /*
  * Shows a label beside an arrow icon, and a click on either toggles an expanded flag. The arrow
- * points up when expanded and down when collapsed. The optional ExpanderListener is told the new
- * state only after a click; setExpanded changes the flag and the icon without notifying.
+ * points up when expanded and down when collapsed. The label reads the same in both states, unless
+ * setLabels has given it one text for each. The optional ExpanderListener is told the new state
+ * only after a click; setExpanded changes the flag, the icon and any per-state label without
+ * notifying.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable.views;
 
@@ -28,8 +30,17 @@
 	private boolean isExpanded = false;
 
 	/**
+	 * True after setLabels and false after setLabel. The two texts below are used only while it is
+	 * true; otherwise a change of state leaves the label alone.
+	 */
+	private boolean hasLabelPerState = false;
+	private String collapsedLabelText;
+	private String expandedLabelText;
+
+	/**
 	 * Shared by the icon and the label. It flips the state through setExpanded first, so the
-	 * listener receives the new value; for example, collapsed becomes true.
+	 * listener receives the new value; for example, collapsed becomes true. The icon and any
+	 * per-state label already match that value when the listener runs.
 	 */
 	View.OnClickListener onClickListener = new OnClickListener()
 	{
@@ -59,9 +70,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows one text in both states. This replaces any pair given to setLabels, so later changes
+	 * of state leave the text in place.
+	 */
 	public void setLabel(String labelText)
 	{
+		hasLabelPerState = false;
 		binding.labelTextView.setText(labelText);
+	}
+
+	/**
+	 * Shows a different text in each state, for example "Show details" while collapsed and
+	 * "Hide details" while expanded. The text for the current state appears at once.
+	 */
+	public void setLabels(String collapsedLabelText, String expandedLabelText)
+	{
+		this.hasLabelPerState = true;
+		this.collapsedLabelText = collapsedLabelText;
+		this.expandedLabelText = expandedLabelText;
+
+		showLabelForState();
 	}
 
 	public void setExpanded(boolean expanded)
@@ -71,6 +100,19 @@
 		// Keeps the arrow icon in step with the flag on every call, including calls from code
 		// rather than clicks.
 		binding.expandContractImageView.setImageResource(this.isExpanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+
+		showLabelForState();
+	}
+
+	/**
+	 * Does nothing for a label set through setLabel, or when no label has been set yet.
+	 */
+	private void showLabelForState()
+	{
+		if(hasLabelPerState)
+		{
+			binding.labelTextView.setText(isExpanded ? expandedLabelText : collapsedLabelText);
+		}
 	}
 
 	public void setHeaderLabelAndInfoButtonVisibility(StringDescriptor labelText, boolean infoButtonVisible)
